Pressing Up on a page with a reachable parent always starts the first parent name, even when only a later name is declared in the app. That crashes the page. Up should open the same parent that the reachability check accepted, or just close the page if there is none.

Today `onOptionsItemSelected` handles Up on a non-detail page whose `isParentReachable()` is true. It always builds the intent from `getParentClassNamesArray()[0]`. `ParentActivityChecker.isReachable`, however, walks the whole array and returns true as soon as any entry is declared in the app. The two disagree. Pages probably implement `isParentReachable()` through this checker, since they keep a static `ParentActivityChecker` helper. Take an array whose first name is not declared and whose second is. The check says reachable, the Up arrow is shown, and pressing it starts the undeclared class, which throws `ActivityNotFoundException`. An empty array is worse: `[0]` throws `ArrayIndexOutOfBoundsException` before anything starts.

I want the checker to tell me which parent it found, not only whether one exists. I will give `ParentActivityChecker` a method that returns the first declared class name, or null. `isReachable` becomes a null test on that method, so the two can never drift apart again. The Up handler asks the same method for the class to start. I could instead catch the exception around `startActivity`, but then a page would fall back to finishing even when a later, valid parent exists. That hides the mismatch instead of resolving it. `isReachable` keeps its signature, including the unused `theme` argument, because pages call it with two arguments.

Some cases stay as they are. If the first name is declared, the same class is started with `FLAG_ACTIVITY_CLEAR_TOP` as before. If nothing resolves, the page now just finishes, the same as a detail page, and Up still returns true. Detail pages are untouched. The comment that demanded at least one name in the array no longer holds, so I rewrite it to describe the new choice.

Two examples. With names {undeclared, declared}, the present code shows the arrow and crashes on Up. The new code starts the declared second class and finishes. With an empty array on a page that overrides `isParentReachable()` to true, the present code throws on index 0. The new code only finishes. A test should pin down three things: the returned name for a mixed array, null for an empty array, and that `isReachable` agrees with both.

@@ -80,12 +80,16 @@
         if (item.getItemId() == android.R.id.home) {
             // A detail page returns to the page that opened it; any other page starts its parent.
             if (!isDetailActivity() && isParentReachable()) {
-                // Starts the first entry of getParentClassNamesArray(), so a page that reports a
-                // reachable parent needs at least one name there.
-                Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-                // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the parent already in the task is
-                // brought forward and the pages above it are closed, so no second copy is stacked.
-                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // Starts the first entry of getParentClassNamesArray() that is declared in the app,
+                // the same one ParentActivityChecker reports as reachable; when none is, the page
+                // just finishes.
+                String parentClassName = new ParentActivityChecker().findReachableParent(this);
+                if (parentClassName != null) {
+                    Intent intent = new Intent().setClassName(this, parentClassName);
+                    // With FLAG_ACTIVITY_CLEAR_TOP, an instance of the parent already in the task is
+                    // brought forward and the pages above it are closed, so no second copy is stacked.
+                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
             }
             // Runs for both kinds of page; returning true marks the Up item as handled, so the
             // superclass never sees it.
@@ -98,19 +102,27 @@
     public static class ParentActivityChecker {
         /** True when one of the activity's parent class names is an activity of this app. */
         public boolean isReachable(MivorioActivity activity, String theme) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the activity's parent class names that is an activity of this app, or null
+         * when none is.
+         */
+        public String findReachableParent(MivorioActivity activity) {
             // Tries the names in order and stops at the first that resolves; an empty array gives
-            // false.
+            // null.
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     // getActivityInfo throws NameNotFoundException when no activity with this
                     // class name is declared in the app's package.
                     activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                    return true;
+                    return className;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not an activity of this app
                 }
             }
-            return false;
+            return null;
         }
     }
 }
